A row that is animating out after removal, or not yet laid out, still reports taps to the card listener and forwards view events carrying an "adapter_pos" of -1. Handlers then act on a position that does not exist. Taps and events from such rows should be dropped instead.

Both entry points in ViewHolder read getAdapterPosition() and use the result without checking it. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but is still animating out, and for one whose position is pending a layout pass.

In perform, that value goes into eventData.values under "adapter_pos" and the event is forwarded to eventPerformer. A handler that reacts to a delete button by calling removeAt(pos) is a likely case. Suppose it removes row 3. A second quick event from the same holder then arrives with "adapter_pos" set to -1, and the handler would call removeAt(-1), which passes -1 straight to dataset.removeAbsolute.

In onClick, a stale tap still calls actionListener.onSingleTap(view) for a view that no longer stands for any row. The selection itself is probably safe, because getAbsolute(-1) most likely yields null, as getSelectedItem relies on when nothing is selected.

The fix belongs at the source, in the holder. I don't want every handler to have to check for -1 itself. I considered clamping or substituting the old position. I rejected it, because after a removal the old index belongs to a different node, so the event would be wrongly attributed. Dropping the event is the only safe choice.

For perform, dropping means returning false, which fits the method's existing contract: false already means the event was not handled, either because no eventPerformer is set or because it returned false. In that case nothing is put into eventData.values either, so the event is left untouched. For onClick, the method returns before the listener and the selection logic run. The comment that says taps always reach the listener becomes false, so it has to name the new condition. The perform comment also has to cover the new false result.

For holders with a real position, nothing changes. A tap on row 2 still calls onSingleTap and may select row 2, and an event from row 2 is still forwarded with "adapter_pos" set to 2. A test should cover two cases. First, a perform call from a holder with NO_POSITION returns false and never reaches eventPerformer. Second, a click from such a holder leaves both the listener and selectedItem untouched.

@@ -187,12 +187,17 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; its taps are
+            // dropped so they neither reach the listener nor change the selection.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             XViewData.Node<T> node = dataset.getAbsolute(adapterPosition);
             if(actionListener != null) {
                 actionListener.onSingleTap(view);
             }
-            // Taps always reach the listener; only a selectable node at a new position changes the
-            // selection.
+            // Taps with a position always reach the listener; only a selectable node at a new
+            // position changes the selection.
             if(node != null && node.selectable && selectedItem != adapterPosition){
                 selectItem(adapterPosition);
             }
@@ -206,8 +211,13 @@
         @Override
         public boolean perform(Context context, Object source, Horizon.Event eventData) {
             // Adds this row's position under "adapter_pos"; the result is false when no
-            // eventPerformer is set.
-            eventData.values.put("adapter_pos", this.getAdapterPosition());
+            // eventPerformer is set, or when the holder has no adapter position, in which case
+            // the event is neither changed nor forwarded.
+            int adapterPosition = this.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            eventData.values.put("adapter_pos", adapterPosition);
             return eventPerformer != null && eventPerformer.perform(context, source, eventData);
         }
     }
